The settings binding exposes its seven setting rows only as separate fields, each under two names. Any screen that wants to treat every row the same way, such as hiding, styling or checking each one, must list the fields by hand. It should be able to get all the rows at once, in a fixed order.

The constructor takes seven CustomItemSettingAccountView arguments in a fixed order: profile, language, notifications, privacy, security, logout, and, after the two dividers, version. Each argument goes into two fields, such as privacyItem and custonItemSplashView5. Nothing on the class groups those rows. A fragment that wants to act on all of them has to spell out seven fields. The double naming makes it easy to pick the alias for one row and the descriptive name for another, or to miss a row.

I want one read-only accessor that returns the rows as a list, in constructor order. Callers can then loop over it. I build the list from the descriptive fields, since those are the names the class documents first. I wrap it with Collections.unmodifiableList over Arrays.asList. A caller cannot add to it or reorder it and then pretend that changes the binding. I rejected a cached field built in the constructor. The binding is small, a list of seven references is cheap, and adding it to the constructor would mean more code in the part the comments warn is order-sensitive. I also keep the viewModel and the divider views out of the list. The dividers are plain Views, not setting rows, and they belong with their own names.

On edge cases: Arrays.asList accepts nulls. If a subclass ever passes null for a row, the list still has seven entries and keeps the position, rather than failing. The existing fields stay exactly as they are, so the test that reads custonItemSplashView5 and SettingsFragment's binding field behave as today. The change needs imports for Arrays, Collections and List from java.util.

For example, for a binding built with views P, L, N, Pr, S, Lo, dividers D2 and D3, and version V, getSettingItems() returns [P, L, N, Pr, S, Lo, V]. Its size is 7, and get(3) is the same object as privacyItem and custonItemSplashView5. Today there is no such call. The only way to reach those seven views is the fourteen field names. A test should pin down the size, the order, that each element is identical to its two named fields, and that add() throws UnsupportedOperationException.

@@ -14,6 +14,10 @@
 import app.profile.SettingsViewModel;
 import com.valsavel.mobileapp.presentation.screens.setting.widget.CustomItemSettingAccountView;
 import com.valsavel.mobileapp.presentation.widgets.CustomHeaderView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractSettingsBinding extends ViewDataBinding {
     /**
@@ -96,4 +100,14 @@
         this.versionText = appCompatTextView;
         this.version = appCompatTextView;
     }
+
+    /**
+     * Returns the seven setting items in constructor order: profileItem, languageItem,
+     * notificationsItem, privacyItem, securityItem, logoutItem and versionItem. The dividers are
+     * not included. The list cannot be modified.
+     */
+    public List<CustomItemSettingAccountView> getSettingItems() {
+        return Collections.unmodifiableList(Arrays.asList(profileItem, languageItem,
+                notificationsItem, privacyItem, securityItem, logoutItem, versionItem));
+    }
 }
